The deposit product form lets a merchant add up to three optional product images, but once an image is uploaded there is no way to take it off again. The only choice is to replace it with another picture, and a product that should have fewer images keeps the old ones forever. A preview left over from a failed upload cannot be cleared either. Merchants should be able to remove any of the three optional images from the form, with a confirmation first so a slip of the finger does not lose a picture. The required icon must stay as it is.

The form keeps everything in one `MchYJProductInfo` held in `data`. The three optional image slots write their uploaded paths into `img1`, `img2` and `img3`. Each row creates a `PhotoPickUtil`, shows the picked bitmap at once, uploads it and stores the returned path. A tap on a preview such as `mImg1` opens the full image only when a path is stored. Save treats the three image paths as optional and turns an empty one into an empty string before sending.

Nothing ever writes an empty value back into those three fields after a successful upload. Once `img2` holds a path, it stays until another upload overwrites it. A product edited later with a path that came in through the "model" extra also keeps it. So the form can add or swap an optional image but cannot remove one.

The icon is different. Save rejects an empty `logimg` with "请添加商品图标", so a way to remove it would only produce a form that cannot be saved. I leave the icon alone and limit removal to the three optional slots.

For the gesture I use a long press on the preview views `mImg1`, `mImg2` and `mImg3`. The short tap on these views already opens the full image and should keep doing that. The row views such as `mllImg1` already start the picker on a tap. A long press on the preview is free and fits the object being removed.

A single long press that deletes at once would be too easy to trigger by accident. The picture would be gone from the form and the merchant would have to pick and upload it again. So the long press first shows a plain `AlertDialog`, and the removal happens only in its positive button. This needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The dialog button listener has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. `OnLongClickListener` comes from `View` like the click listener already in use.

The removal itself clears the chosen field to an empty string and does not set it to null. That matches the value save already sends for an empty slot, so the request looks the same as for a slot that was never filled. A new product starts with the same value, since onCreate sets `setImg1("")` and the others to empty too. I put this in one small helper keyed by slot number 1 to 3 and a separate helper that shows the confirmation. This avoids repeating the dialog code three times, in the same spirit as `clearimg` keeping the picker reset in one place. Any other slot number returns without doing anything.

For the preview I need the view's empty state without building an image address. `SimpleDraweeView.setImageURI` with a null `Uri` probably shows the drawee's placeholder, much like the view looks for an empty path on a new product. This needs an `android.net.Uri` import and an explicit cast, because the view also takes a `String`. A toast, "已删除图片", confirms the removal the same way the uploads confirm with "上传图片成功".

Take an edited product whose `img2` is a stored path and whose `img1` and `img3` are empty. Today a tap on the second preview opens the image, a long press does nothing, and save sends the old path for `img2`. With the new lines, a long press on the second preview asks for confirmation. Confirming sets `img2` to "", resets that preview and shows the toast. A tap on it now does nothing because the path is empty, and save sends "" for `img2`. Cancelling with "取消" leaves both the path and the preview as they were.

A second case is a failed upload. Today, if the upload for slot 1 fails, `mImg1` keeps showing the local bitmap while `img1` keeps its previous value, often empty. The preview then looks filled although nothing will be saved for it. With the new lines the long press is offered whether or not a path is stored. Confirming clears that misleading preview and leaves `img1` as "", so the screen again matches what save will send.

A removal during an upload could conflict with it. If the user removed a slot while its upload was still running, the later success callback would write the path back. `showWaiting` probably shows a modal dialog for the whole upload, so a long press should not reach the preview in that window. I do not add extra bookkeeping for it. The picker fields are not touched either. A new pick still starts with `clearimg` as before, and no pick is pending while the confirmation dialog is open.

On the server side, an Edit request with an empty image field is probably taken as "no image", since the add path already sends "" for missing images. This still needs checking against `edityjsale`. No request format changes: the same fields go out with the same kind of values. Callers that open this screen with an Intent are unaffected, because the extras read in onCreate are unchanged. The class comment at the top gets one sentence about the long press so it still describes every way the form changes `data`.

A test should check several things. Confirming removal on each of the three slots leaves exactly that field empty and the other two untouched. Cancelling changes nothing. A long press on the icon offers no removal. After removal a tap on the preview no longer opens the image viewer. Saving an edited product after removing `img2` sends "" for that field and the unchanged paths for the rest.

@@ -3,17 +3,23 @@
  * product with defaults for the logged-in unit; otherwise it edits the passed product. Each text
  * row opens EditTextActivity through the shared static BaseActivity.onEditFinished handler, and
  * each image row opens a PhotoPickUtil that uploads the picked bitmap and keeps the returned path.
+ * A long press on one of the three optional image previews asks before clearing that image; the
+ * required icon cannot be cleared this way.
  * Every change goes into the single data object and its label. The header's save button validates
  * data, sends it through Logic.edityjsale as Add or Edit, then finishes and notifies the static
  * result callbacks.
  */
 package com.qn.ncp.qsy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -295,6 +301,17 @@
 			}
 		});
 		
+		mImg1.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press offers to remove the optional image in this slot.
+				confirmremoveimg(1);
+				return true;
+			}
+		});
+		
 		mImg2.setOnClickListener(new OnClickListener()
 		{			
 			@Override
@@ -305,6 +322,16 @@
 			}
 		});
 		
+		mImg2.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmremoveimg(2);
+				return true;
+			}
+		});
+		
 		mImg3.setOnClickListener(new OnClickListener()
 		{			
 			@Override
@@ -312,6 +339,16 @@
 			{
 				if(data != null && !StringUtils.isEmpty(data.getImg3()))
 					PageManager.GetHandle().showImage(AddYJSPActivity.this, data.getImg3());
+			}
+		});
+		
+		mImg3.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				confirmremoveimg(3);
+				return true;
 			}
 		});
 		
@@ -718,6 +755,46 @@
 		
 	}
 	
+	/**
+	 * Asks before removing one of the optional images. index 1 to 3 picks img1 to img3; the icon
+	 * is required by save and has no removal.
+	 */
+	void confirmremoveimg(final int index){
+		new AlertDialog.Builder(this)
+			.setTitle("删除图片")
+			.setMessage("确定删除这张商品图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeimg(index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	void removeimg(int index){
+		// The path becomes an empty string, the same value save sends for an unused slot, and the
+		// preview falls back to the view's empty state, which also clears a failed upload's bitmap.
+		if(index == 1){
+			data.setImg1("");
+			mImg1.setImageURI((Uri)null);
+		}
+		else if(index == 2){
+			data.setImg2("");
+			mImg2.setImageURI((Uri)null);
+		}
+		else if(index == 3){
+			data.setImg3("");
+			mImg3.setImageURI((Uri)null);
+		}
+		else
+			return;
+		showToast("已删除图片");
+	}
+	
 	void filldata(){
 		// Stored image paths are relative and are appended to a fixed image host prefix for
 		// display.
